Every place that shows a day row has to fill the two texts itself, and has to decide on its own what happens when a day has no status. A row that is reused can then keep an old status, or show an empty gap where the status would be. I want the row binding to offer one way to set the day and its status together, from text or from string resources. A missing status should hide the status view and clear its text, and a status that is present should show it again.

The binding holds only two public TextViews, day and status, plus the ConstraintLayout root returned by getRoot. It does nothing with them once bind has found them. Anyone who fills a row writes day.setText and status.setText directly. That is fine for a single call, but the status part of a day is optional in practice. The class Javadoc calls it "a day and its status", and not every day has one. This leaves each caller to handle the no-status case itself. If one caller sets the status to GONE for a day without status and another forgets to set it back to VISIBLE, a recycled row stays hidden. If a caller only sets text when there is a status, a recycled row keeps the previous day's status. The binding is the one place that knows both views, so the rule belongs there.

I plan one instance method, setContent, taking the day text and a nullable status text. It always sets the day text. For the status it uses TextUtils.isEmpty. When the status is null or empty, it sets the status text to null and the visibility to View.GONE. Otherwise it sets the text and sets the visibility to View.VISIBLE. Setting VISIBLE explicitly is the point. A row that was hidden for one day must come back for the next day that has a status, whatever state the view was in before. Clearing the text when hiding is also deliberate. A hidden view that still holds an old status is a trap for any later code that makes it visible without setting text.

Many of these rows probably come from resources rather than computed strings, so I also want an overload taking two @StringRes ints. In it a status resource of 0 means "no status", since 0 is never a valid resource id. I considered writing the same visibility logic twice, once with setText(int). Instead, the resource overload resolves both ids through root.getResources().getText and delegates to the text version. Passing null when statusRes is 0 keeps the hiding rule in one place. The root is the inflated ConstraintLayout, so its resources are the ones the layout was inflated with, and getText keeps any styling in the string resource.

Two worked cases for the text overload. setContent("Mon", "Signed") sets day to "Mon", sets status to "Signed" and makes status VISIBLE. setContent("Tue", null) sets day to "Tue", clears status and makes it GONE. Because it is GONE rather than INVISIBLE, the ConstraintLayout gives it no space. If the same row is then reused with setContent("Wed", "Late"), status becomes VISIBLE again with "Late". Today the same sequence done by hand depends entirely on the caller remembering both the text and the visibility each time. With the resource overload, setContent(R.string.x, 0) behaves like the null case.

There are edge cases worth stating. An empty string counts as no status, because TextUtils.isEmpty treats "" and null alike. A string of spaces is not empty, so it is shown as is. I do not want the binding to trim or judge content beyond "is there anything". The day text is @NonNull and always set. A day row without a day makes no sense, so I add no hiding for it. An invalid non-zero resource id makes getText throw Resources.NotFoundException as it would anywhere else. That is a caller bug and I leave it visible.

Nothing that exists today changes. inflate, bind, getRoot and the public day and status fields keep their signatures and behaviour. bind still throws the same NullPointerException naming tvDay or tvStatus when a view is missing. The existing use, ItemSignv3DayBinding.inflate(inf) in the helpers test, still compiles and returns the same binding. Callers who prefer to set the fields directly still can. The new methods are additions only, and nothing calls them yet.

The overload pair needs care with Java overload resolution. setContent(CharSequence, CharSequence) and setContent(int, int) cannot be confused. A call with two string literals picks the first, and a call with two R.string constants picks the second. Mixing a literal and a resource id does not compile, which I think is acceptable and clearer than allowing it. Inside the text version, status.setText(null) resolves to the CharSequence overload of TextView.setText, because null cannot be an int.

The comments have to follow. The header comment describes what the class does, and it ends with bind. It should also mention that setContent fills both views and hides the status view when there is none. The class Javadoc should say the status may be hidden. The status field's Javadoc should note that setContent sets it to GONE for a day without status, so someone reading the field knows its visibility is managed. I need two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already depends on, the Android framework and androidx.annotation.

A test should inflate the binding as the helpers test already does and call setContent with a day and a status. It should check that both texts match and that status is VISIBLE. It should then call setContent with a day and null and check that status is GONE with empty text. A third call with a status again should bring it back to VISIBLE, which pins the recycling behaviour that motivates the change. A fourth case with "" should behave like null. For the resource overload, one case with 0 should confirm the hidden state, and one with a real string id should confirm the resolved text appears.

I keep the methods instance methods on the binding rather than static helpers taking a binding. The binding already owns the views, and callers already hold the binding after inflate or bind. A setter next to getRoot reads naturally at the call site.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_signv3_day layout, a ConstraintLayout holding two required TextViews. inflate
  * builds the tree and hands it to bind. bind finds the views by the ids tvDay and tvStatus and
- * stores them as day and status, or throws naming the first id not found.
+ * stores them as day and status, or throws naming the first id not found. setContent fills both
+ * views in one call, from text or from string resources, and hides the status view when a day
+ * has no status.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
 
 /**
- * A view containing two TextViews that display a day and its status.
+ * A view containing two TextViews that display a day and its status. The status is optional:
+ * setContent hides its view when there is none.
  */
 public final class ItemSignv3DayBinding implements ViewBinding {
 
@@ -32,7 +37,7 @@
   public final TextView day;
 
   /**
-   * The status text
+   * The status text. setContent sets it to GONE, with no text, for a day without a status.
    */
   @NonNull
   public final TextView status;
@@ -52,6 +57,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row in one call. The day text is always set. The status view shows statusText and
+   * is made VISIBLE when statusText is non-empty. Otherwise its text is cleared and it is set to
+   * GONE, so a day without a status takes no space for it and a reused row keeps no old status.
+   */
+  public void setContent(@NonNull CharSequence dayText, @Nullable CharSequence statusText) {
+    day.setText(dayText);
+    if (TextUtils.isEmpty(statusText)) {
+      status.setText(null);
+      status.setVisibility(View.GONE);
+    } else {
+      status.setText(statusText);
+      status.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setContent with texts, taking string resources. A statusRes of 0 means the day has no
+   * status, and the status view is hidden.
+   */
+  public void setContent(@StringRes int dayRes, @StringRes int statusRes) {
+    CharSequence dayText = root.getResources().getText(dayRes);
+    CharSequence statusText = statusRes == 0 ? null : root.getResources().getText(statusRes);
+    setContent(dayText, statusText);
   }
 
   @NonNull
